The Gotcha settings panel repeats itself. Each of its three change callbacks carries its own copy of the steps that open the preferences editor, apply it and send the settings-updated broadcast. The layout spells out the same left, right and top connections separately for every control. A new setting has to copy all of this, and a forgotten apply or broadcast would go unnoticed. Saving and stacking should each be described once, so that a callback shows only what is specific to it. Preference keys, stored values, broadcast timing and the layout must stay exactly as they are.

The panel has three controls, and each change callback does the same job in the same order. It assigns the new value to GameSettings.GotchaSetting, opens an editor on MyApp.sharedPref_gameSettings, puts one value, calls apply and then calls sendSettingUpdatedBroadcast. Only the assignment and the put call differ between the callbacks. The other three lines are identical in the out-mode, round-count and checkout-guide callbacks, so the parts that carry meaning are buried in repeated steps.

The weakness is in maintenance, because all three callbacks behave correctly today. If someone adds a fourth setting by copying a callback and drops the apply call, the panel still looks right until the app restarts, because the in-memory object holds the new value. If the broadcast is dropped instead, whatever listens for it probably keeps showing the old setting. Neither mistake causes a compile error, so I want the sequence written in one place where it cannot be half copied.

I will add a private function, saveGotchaSetting, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda, applies the editor and sends the broadcast. Each callback keeps its own assignment and then passes a single putInt or putBoolean call. The assignment stays outside the helper on purpose, because it has to come before the save and the broadcast. That order is what lets a receiver read the new value from GameSettings.GotchaSetting, and the comment on the helper states this requirement.

Another option is a helper that takes a key and a value. The callbacks store two types, Int and Boolean, so that means either two overloads or an Any parameter with a type check inside. The receiver lambda avoids both and keeps the typed put call next to its literal key, which makes the stored format easy to check by searching for the key. The edit extension from the Android KTX library would shorten the editor steps as well, but it would not cover the broadcast, and I would first have to check that the project includes that library. A small private function needs only the SharedPreferences import.

The constraint block has the same problem in another form. It contains eight connect calls, but they express only two rules: every control is pinned to the left and right edges of the panel, and every control after the first sits vSpace below the one before it. To insert a control in the middle today, I would have to write its own connections and also change the top connection of the control that follows. If I missed the second part, two controls would hang from the same neighbour and overlap.

I will move this into a second private function, stackTopToBottom, which takes the controls as a vararg of View and connects them in the order given. The call at the end of onAttachedToWindow then reads as the visual order of the panel. Barriers or chains would be another way to arrange the controls, but they would change how the layout is resolved, and the goal here is to produce the same constraints. I will also keep the addView calls where they are. Folding them into the helper would change when each child is added relative to the configuration of the later controls, and this cleanup does not need that.

Two details of the layout have to survive. The first control has no top constraint today, so the loop skips the top connection at index 0 and does not attach the first control to the parent. The ConstraintSet must also be cloned after all the children have been added, because otherwise the set does not include them. The helper clones when it is called, and the call comes after the last addView, so this still holds. I will state the condition in its comment, since the function now depends on the caller for it.

A concrete case for saving is a tap on the out-mode segment at index 2. The present callback looks up the OutMode for value 3, assigns it, puts that mode's value under gotcha_outMode, applies and broadcasts. With the helper the lookup and assignment are the same, the lambda puts the same value under the same key, and apply and the broadcast follow in that order. Switching the checkout guide on likewise stores true under gotcha_isShowCheckoutGuide before and after.

For the layout, the present lines connect segmentControl on the left and right only, then roundSegment to the bottom of segmentControl with vSpace, then zoneAmountRangeControl to the bottom of roundSegment with vSpace. The loop makes the same eight connections in the same sequence: two at index 0 and three each at indices 1 and 2. The constructor is untouched, so GameSettingsPage can keep creating the panel with SettingsGotcha(context).

A test should drive each callback once and check the key, the stored value and that exactly one broadcast is sent. It should also check that GameSettings.GotchaSetting already holds the new value when the broadcast goes out, because that ordering is the easiest thing to break later. For the layout, it is enough to check that the second and third controls are each anchored vSpace below their predecessor and that the first has no top anchor.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.obvodor.dartsmind.R
 import com.obvodor.dartsmind.appSupport.MyApp
@@ -17,6 +19,15 @@
 
 @SuppressLint("ViewConstructor")
 class SettingsGotcha(context: Context): GameSettingsView(context) {
+    // Saves one changed setting, then sends the settings-updated broadcast. Callers must update
+    // GameSettings.GotchaSetting first, so that receivers of the broadcast read the new value.
+    private fun saveGotchaSetting(putValue: SharedPreferences.Editor.() -> Unit) {
+        val editor = MyApp.sharedPref_gameSettings.edit()
+        editor.putValue()
+        editor.apply()
+        sendSettingUpdatedBroadcast()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val segmentControl = createSegmentedControl(
@@ -36,10 +47,7 @@
         // so anything reacting to the broadcast reads the new mode.
         segmentControl.onSelectLambda = { index, _ ->
             GameSettings.GotchaSetting.outMode = OutMode.fromValue(index+1)!!
-            val editor = MyApp.sharedPref_gameSettings.edit()
-            editor.putInt("gotcha_outMode", GameSettings.GotchaSetting.outMode.value)
-            editor.apply()
-            this@SettingsGotcha.sendSettingUpdatedBroadcast()
+            saveGotchaSetting { putInt("gotcha_outMode", GameSettings.GotchaSetting.outMode.value) }
         }
         addView(segmentControl)
 
@@ -51,10 +59,7 @@
         roundSegment.currentIndex = GameSettings.defaultRoundArray.indexOf(GameSettings.GotchaSetting.maxRound)
         roundSegment.onSelectLambda = { index, _ ->
             GameSettings.GotchaSetting.maxRound = GameSettings.defaultRoundArray[index]
-            val editor = MyApp.sharedPref_gameSettings.edit()
-            editor.putInt("gotcha_maxRound", GameSettings.GotchaSetting.maxRound)
-            editor.apply()
-            this@SettingsGotcha.sendSettingUpdatedBroadcast()
+            saveGotchaSetting { putInt("gotcha_maxRound", GameSettings.GotchaSetting.maxRound) }
         }
         addView(roundSegment)
 
@@ -64,28 +69,29 @@
         // "gotcha_isShowCheckoutGuide".
         zoneAmountRangeControl.onToggleLambda = {
             GameSettings.GotchaSetting.isShowCheckoutGuide = it
-            val editor = MyApp.sharedPref_gameSettings.edit()
-            editor.putBoolean("gotcha_isShowCheckoutGuide", GameSettings.GotchaSetting.isShowCheckoutGuide)
-            editor.apply()
-            this@SettingsGotcha.sendSettingUpdatedBroadcast()
+            saveGotchaSetting {
+                putBoolean("gotcha_isShowCheckoutGuide", GameSettings.GotchaSetting.isShowCheckoutGuide)
+            }
         }
         zoneAmountRangeControl.showProOnlyTag()
         addView(zoneAmountRangeControl)
 
-        // The set is cloned only after all three addView calls, so it includes the new children.
-        // The out-mode control gets no top constraint. The round control sits vSpace below it, and
-        // the toggle sits vSpace below the round control. All three are pinned to the left and
-        // right edges.
+        stackTopToBottom(segmentControl, roundSegment, zoneAmountRangeControl)
+    }
+
+    // Lays the controls out in the order given. Each one sits vSpace below the one before it, and
+    // all are pinned to the left and right edges. The first control gets no top constraint.
+    // Call this only after every control has been added, so that the cloned set includes them.
+    private fun stackTopToBottom(vararg controls: View) {
         val cons = ConstraintSet()
         cons.clone(this)
-        cons.connect(segmentControl.id, ConstraintSet.LEFT, this.id, ConstraintSet.LEFT)
-        cons.connect(segmentControl.id, ConstraintSet.RIGHT, this.id, ConstraintSet.RIGHT)
-        cons.connect(roundSegment.id, ConstraintSet.TOP, segmentControl.id, ConstraintSet.BOTTOM, vSpace)
-        cons.connect(roundSegment.id, ConstraintSet.LEFT, this.id, ConstraintSet.LEFT)
-        cons.connect(roundSegment.id, ConstraintSet.RIGHT, this.id, ConstraintSet.RIGHT)
-        cons.connect(zoneAmountRangeControl.id, ConstraintSet.TOP, roundSegment.id, ConstraintSet.BOTTOM, vSpace)
-        cons.connect(zoneAmountRangeControl.id, ConstraintSet.LEFT, this.id, ConstraintSet.LEFT)
-        cons.connect(zoneAmountRangeControl.id, ConstraintSet.RIGHT, this.id, ConstraintSet.RIGHT)
+        controls.forEachIndexed { index, control ->
+            if (index > 0) {
+                cons.connect(control.id, ConstraintSet.TOP, controls[index - 1].id, ConstraintSet.BOTTOM, vSpace)
+            }
+            cons.connect(control.id, ConstraintSet.LEFT, this.id, ConstraintSet.LEFT)
+            cons.connect(control.id, ConstraintSet.RIGHT, this.id, ConstraintSet.RIGHT)
+        }
         cons.applyTo(this)
     }
 }
